The button settings screen forgets the user's pending choice. When its view is rebuilt, for example after coming back to it from another screen, or when the fragment is recreated from saved state, the highlight jumps back to the value stored on the unit. Next is then disabled even though the user had picked the other option. The screen should keep showing the option the user picked until it is sent. Next should reflect that choice against the stored value. The address still has to be supplied as it is today.

Today onActivityCreated does two jobs in one step. It reads the button setting from address.getUnit().getUnitSettings().getButtonSettings().getButtonActive(), and it assigns that value to activeType and to initialType. It then highlights the matching option, looks up nextButton and unconditionally calls setEnabled(false) on it. The savedInstanceState argument goes to super and nothing else. Any selection the user made before the view was torn down is overwritten with the loaded value.

There are two ways that happens. First, a fragment whose view is destroyed and rebuilt on the same instance, as when a transaction is popped back to it, gets onActivityCreated again. The activeType field still holds the user's choice at that point, but the method assigns the loaded value over it straight away. Second, when the fragment is recreated from saved state, nothing was ever written to the bundle, so there is nothing to recover.

Take a unit whose button is ENABLED. The user taps the disabled option. selectButton sets activeType to DISABLED and enables Next, because DISABLED != ENABLED. If the view is now rebuilt, the present lines set activeType back to ENABLED and highlight the enabled option. Next ends up disabled. The user has to tap again and may not notice that the choice was reset.

I want the loaded value and the pending choice to be separate things at creation time. initialType should still be read from the address every time the view is created, because it is the reference value that decides whether Next is enabled. Re-reading it has a nice side effect. If the update went through and the unit settings now say DISABLED, returning to the screen gives initialType DISABLED and a retained activeType of DISABLED, so Next is correctly disabled. activeType, by contrast, should come from a small resolution order. The value saved in the instance state comes first. The value this instance already holds from an earlier view comes second. The loaded value comes last. A private restoreSelection method holds that order so onActivityCreated stays readable.

The retained-field case rests on a simple fact. A freshly constructed fragment has activeType null, so a non-null value at creation time can only come from an earlier view of the same instance. The one ambiguity is a retained null, which is when the loaded value was null and the user never picked anything. That falls through to initialType, which is the same null, so nothing is lost.

For the saved state I write the choice in onSaveInstanceState under one key. I write it as a plain string, "enabled" or "disabled", through two small converters, not as the type itself. I only rely on ButtonActiveType having the ENABLED and DISABLED constants and equals, which the file already uses. I do not assume anything about how the type serializes. Only those two values can be restored anyway, because the screen can only highlight those two. When activeType is neither, nothing is written and restoration falls back to the next source. An unknown string in the bundle is treated the same way, so a bundle from some other state never produces a bogus selection.

With the pending value settled, the highlight has to follow activeType, not initialType. The present branch checks ENABLED against initialType and DISABLED against activeType. That only works because the two are equal at that point today. After the change they can differ, so both branches test activeType. I keep the comment about a value that is neither ENABLED nor DISABLED, with "loaded" changed to "pending", since the behaviour for null is unchanged: no option is highlighted and activeType keeps that value.

Next needs care too. The present code looks up nextButton after the selectButton calls. On first creation that means selectButton sees null and skips the enable check, and then setEnabled(false) fixes the state. On a rebuilt view it is worse. nextButton still points at the previous layout's button, so selectButton toggles a stale view, and the real one is then force-disabled. I move the lookup and its click listener above the selection. Then every selectButton call during creation works on the current Next. I replace the unconditional false with activeType != initialType, which also covers the case where no option gets highlighted and selectButton is never called. The comment explaining the old ordering becomes false, so I rewrite it. I also rewrite the Chinese comment in selectButton, because with the new order nextButton is always set before onActivityCreated selects an option. The null check stays as a plain guard.

The file header and the field comments describe the old behaviour: highlight the loaded value and leave Next disabled. I update the header to describe the resolution order and the saving of the choice. The requirement that setAddress be called before onActivityCreated still holds, because initialType is still read from the address there. The comment on the address field stays true as it is.

The example again, under the new lines. With the loaded value ENABLED and the user on DISABLED, a rebuilt view resolves activeType to the retained DISABLED and highlights the disabled option. Next is enabled because DISABLED != ENABLED. With saved state containing "disabled" and the unit still ENABLED, the outcome is the same. Now suppose the loaded value is null and nothing was chosen. Nothing is saved, activeType resolves to null, nothing is highlighted, and Next is disabled since null == null. That matches today.

I consider restoring the address as well, so the system-recreated case works end to end. That would need a way to put an Address into a bundle, and nothing here says one exists. The fragment is created and handed its address through setAddress by the click handler that opens it. A fragment recreated by the system probably still needs its host to supply the address again, just as today. I leave that requirement alone and do not promise more in the task.

I also consider clearing view references in onDestroyView. Moving the lookup makes the stale Next harmless, and nulling the option views would make selectButton's identity checks match a null view. So I leave the view lifecycle as it is.

onEvent and the click listener are untouched. The listener still reads the fragment's fields as before. activeType keeps its package-private visibility and name, since the listener in the same package probably reads it when scheduling the update.

A test should check several things. A rebuilt view on the same instance keeps a changed selection and enables Next. A bundle holding "disabled" restores DISABLED against an ENABLED unit with Next enabled. A bundle with an unrecognised string or without the key falls back to the loaded value with Next disabled. After the stored settings change to match the choice, a rebuilt view shows Next disabled. A null loaded value still highlights nothing.

@@ -1,7 +1,10 @@
 /*
  * Screen that lets the user mark a unit's button as enabled or disabled. On activity creation it
- * reads the current value from the address's unit settings, highlights the matching option and
- * leaves Next disabled. selectButton updates the highlight, records activeType, and enables Next
+ * reads the current value from the address's unit settings and highlights the pending choice: the
+ * one saved in the instance state, else the one kept from an earlier view of this fragment, else
+ * the loaded value. Next starts enabled only if that choice differs from the loaded value. The
+ * pending choice is written to the instance state when the fragment saves it.
+ * selectButton updates the highlight, records activeType, and enables Next
  * only when the choice differs from the loaded value. Next's listener schedules the settings
  * update. When a Settings event arrives, onEvent posts a placeholder action, stores the unit's
  * lock type with the registration manager and routes to the done screen. setAddress must be called
@@ -25,6 +28,13 @@
  */
 public class ButtonSettingsFragment extends BaseFragment implements BaseActivity.PauseBusListener {
     /**
+     * Instance state key holding the pending button choice.
+     */
+    private static final String STATE_ACTIVE_TYPE = "buttonSettings.activeType";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "disabled";
+
+    /**
      * Set through setAddress and read directly by the Next click listener, so it must be non-null
      * before the view is created.
      */
@@ -36,9 +46,9 @@
     private ImageView disabledIcon;
     private View nextButton;
 
-    // Currently selected button active type
+    // Currently selected button active type; kept on the instance when only the view is rebuilt
     ButtonActiveType activeType;
-    // Button active type loaded from the unit settings
+    // Button active type loaded from the unit settings, re-read each time the view is created
     private ButtonActiveType initialType;
 
     @Override
@@ -63,25 +73,43 @@
         enabledButton.setOnClickListener(selectListener);
 
         disabledButton.setOnClickListener(selectListener);
-        activeType = address.getUnit().getUnitSettings().getButtonSettings().getButtonActive();
-        // Captured once here; it stays the reference value that decides whether Next is enabled.
-        initialType = activeType;
+        // Looked up before any selectButton call so Next always belongs to the current view.
+        nextButton = findView(R.id.nextBt);
+        nextButton.setOnClickListener(new ButtonSettingsClickListener(this));
 
-        // If the loaded value is neither ENABLED nor DISABLED, for example null, no option is
+        // Re-read on every view creation; it stays the reference value that decides whether Next
+        // is enabled.
+        initialType = address.getUnit().getUnitSettings().getButtonSettings().getButtonActive();
+        activeType = restoreSelection(savedInstanceState);
+
+        // If the pending value is neither ENABLED nor DISABLED, for example null, no option is
         // highlighted and activeType keeps that value.
-        if (ButtonActiveType.ENABLED.equals(initialType)) {
+        if (ButtonActiveType.ENABLED.equals(activeType)) {
             selectButton(enabledButton);
         } else if (ButtonActiveType.DISABLED.equals(activeType)) {
             selectButton(disabledButton);
         }
 
-        // Looked up after the initial selectButton call, so on first creation that call finds
-        // nextButton null and leaves Next's state to the lines below.
-        nextButton = findView(R.id.nextBt);
-        // Next stays disabled until the selection differs from the initial one
-        nextButton.setEnabled(false);
-        nextButton.setOnClickListener(new ButtonSettingsClickListener(this));
+        // Next stays disabled until the selection differs from the initial one; a restored choice
+        // that already differs leaves it enabled.
+        nextButton.setEnabled(activeType != initialType);
+    }
 
+    /**
+     * Returns the choice to show for a newly created view: the one saved in the instance state,
+     * else the one this fragment already holds from an earlier view, else the loaded value.
+     */
+    private ButtonActiveType restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TYPE)) {
+            ButtonActiveType savedType = fromStateValue(savedInstanceState.getString(STATE_ACTIVE_TYPE));
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        if (activeType != null) {
+            return activeType;
+        }
+        return initialType;
     }
 
     /**
@@ -105,7 +133,8 @@
         }
         //如果按钮状态两者mismatches允许进行下一步
         ButtonActiveType selectedType = activeType;
-        //初始化时，可能尚未创建下一个按钮
+        // nextButton is looked up before onActivityCreated selects an option; this only guards
+        // calls made before any view exists
         if (nextButton != null) {
             // Example: the loaded value is ENABLED and the user taps disabled. DISABLED differs
             // from ENABLED, so Next is enabled; tapping enabled again disables it.
@@ -125,4 +154,32 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the screen can highlight is saved; anything else falls back on restore.
+        String stateValue = toStateValue(activeType);
+        if (stateValue != null) {
+            outState.putString(STATE_ACTIVE_TYPE, stateValue);
+        }
+    }
+
+    private static String toStateValue(ButtonActiveType type) {
+        if (ButtonActiveType.ENABLED.equals(type)) {
+            return STATE_ENABLED;
+        } else if (ButtonActiveType.DISABLED.equals(type)) {
+            return STATE_DISABLED;
+        }
+        return null;
+    }
+
+    private static ButtonActiveType fromStateValue(String value) {
+        if (STATE_ENABLED.equals(value)) {
+            return ButtonActiveType.ENABLED;
+        } else if (STATE_DISABLED.equals(value)) {
+            return ButtonActiveType.DISABLED;
+        }
+        return null;
+    }
 }
